The warehouse filter list fails badly whenever its state is not exactly what it expects. If no temporary warehouse has been stored yet, binding a row crashes with a bare NullPointerException. The same happens for a null entry in the warehouse list, a missing view model or filter parameters, or a row whose id tag is missing when it is toggled. None of these failures says what went wrong. An empty selection should simply show every row unchecked. Real misuse should fail with a message that names the row or warehouse involved and the missing piece.

The adapter binds each warehouse as a check row. While binding, it reads `getTempSelectedWareHouse()` from the fragment's view model filter parameters and checks the row when `temp.equalsIgnoreCase(...)` matches the row's id. The shared `onCheckedChangeListener` reads the id back from the button's tag with `compoundButton.getTag().toString()`. It stores that id in the filter parameters and calls `notifyData()` on the fragment. Every link in that chain is dereferenced without a check, so any gap surfaces as a NullPointerException with no useful text.

The most likely gap is an empty selection. Before the user has picked anything, the temporary warehouse value is probably null. The fragment builds this adapter straight from `offerviewmodel.getWarehouseData()`, so the rows are likely bound before any selection exists. Today that first bind calls `equalsIgnoreCase` on null and crashes. This is not misuse. It is the normal starting state, and the right outcome is that no row is checked. So I compare with `temp != null && temp.equalsIgnoreCase(warehouseId)` instead of throwing. For a stored "7" and a row with warehouse id 7, the row is checked both before and after. For a null value, the present code throws and the new code leaves the row unchecked.

Other failures really are programming errors, and they should stay loud but become readable. A null element at a position in `warehouseData` currently fails on `item.getWarehouseName()`. It now throws an IllegalStateException that gives the position and the list size. A missing view model or null filter parameters currently fail deep inside a chained call. Both the bind path and the listener need those parameters, so I route both through one private helper. It checks `offerviewmodel` and then `getFilterParams()`, and throws an IllegalStateException saying which of the two is absent. It also prefixes the message with what the adapter was trying to do. A bind reads "Cannot bind warehouse 7: …" and a toggle reads "Cannot store warehouse 7: …". That tells whoever reads the stack trace whether rendering or selection tripped over the missing state.

I considered giving the helper a fallback, such as treating missing parameters like an empty selection during bind. I rejected that. Without filter parameters the listener could not store anything anyway, so silently drawing unchecked rows would only push the failure to the first tap. A clear exception at bind time is more honest.

In the listener, the tag is the only link between a button and its warehouse id. A null tag means the button was never bound by `onBindViewHolder`, or something else cleared the tag. Today `getTag().toString()` throws a message-less NullPointerException. I replace that with an IllegalStateException that quotes the button's text, which is the warehouse name set during bind, and says the row was not bound. I deliberately keep the listener's behaviour of storing the id regardless of `isChecked`. The class comment documents that the stored value is always a single id, and changing it is not part of this task.

The constructor is the last place. The fragment reference is used on every bind and every toggle. If it were null, the failure would show up far from where the adapter was created. Rejecting a null fragment with an IllegalArgumentException at construction puts the error at its source. The fragment passes `this`, so the existing construction is unaffected.

While reshaping the bind I compute `String.valueOf(item.getWarehouseId())` once into a local. Both the tag and the comparison use that local, so they cannot drift apart. The detach, set-checked, reattach sequence that keeps recycled rows from firing the listener stays exactly as it is. The change only alters the value passed to `setChecked`.

Comments need mending where they would become false or incomplete. The comment above the `temp` lookup now says that no stored value means no row is checked. The listener's Javadoc mentions the missing-tag failure. The class header gains a sentence saying an empty selection binds everything unchecked while missing state fails with a descriptive message. No public name changes, the filter value format is still a plain id string, and nothing a caller passes today behaves differently. The only exception is a null fragment, which now fails earlier and more clearly.

A test should pin down several cases. A bind with a null temporary warehouse leaves the row unchecked and does not throw. A bind with "7" against id 7 checks the row, and against id 8 leaves it unchecked. A null list entry throws an IllegalStateException whose message contains the position. A view model returning null filter parameters makes both bind and toggle throw with the "Cannot bind" and "Cannot store" prefixes respectively. Toggling a button with no tag throws with the button's text in the message. Constructing the adapter with a null fragment throws IllegalArgumentException.

One edge worth noting: `warehouseData` itself may be null according to its own comment. `getItemCount` reports zero then, so `onBindViewHolder` is not reached and the null-entry message that calls `warehouseData.size()` cannot run on a null list. An index beyond the list, after a mutation without notification, still produces the list's own IndexOutOfBoundsException. That message already names the index, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lists warehouses as check rows tied to the one temporary warehouse id held in the fragment view
  * model's filter parameters. Binding checks a row when its id matches that value. Any state change
  * on a row stores the row's id as the new value and calls notifyData() on the fragment, so the
- * stored value is always a single id, never a set.
+ * stored value is always a single id, never a set. When no id is stored yet, every row binds
+ * unchecked; missing view model state or an untagged row fails with a message naming what is absent.
  */
 package com.solrerex.offer.adapters;
 
@@ -42,6 +43,9 @@
     }
 
     public FilterWarehouseListAdapter(SpotOfferFilterFragment spotOfferFilterFragment, List<LiveOfferResponse.WarehouseData> warehouseData) {
+        if (spotOfferFilterFragment == null) {
+            throw new IllegalArgumentException("FilterWarehouseListAdapter needs the filter fragment that holds the warehouse filter");
+        }
         this.warehouseData = warehouseData;
         this.spotOfferFilterFragment = spotOfferFilterFragment;
     }
@@ -50,17 +54,22 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ItemCheckBinding binding = holder.itemStatusBinding;
         final LiveOfferResponse.WarehouseData item = warehouseData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Warehouse list holds no warehouse at position " + position
+                    + " of " + warehouseData.size());
+        }
         binding.warehouseButton.setText(item.getWarehouseName());
+        final String warehouseId = String.valueOf(item.getWarehouseId());
         // A single id string, so only rows with that id are bound checked; "7" matches warehouse
-        // id 7, ignoring case.
-        String temp = spotOfferFilterFragment.offerviewmodel.getFilterParams().getTempSelectedWareHouse();
+        // id 7, ignoring case. No stored id yet means no row is checked.
+        String temp = requireFilterParams("bind warehouse " + warehouseId).getTempSelectedWareHouse();
         // The tag carries the id to the shared listener, which has no other way to tell which row
         // changed.
-        binding.warehouseButton.setTag(String.valueOf(item.getWarehouseId()));
+        binding.warehouseButton.setTag(warehouseId);
         // Without this, setChecked on a recycled row would fire the listener and replace the
         // stored warehouse with this row's id.
         binding.warehouseButton.setOnCheckedChangeListener(null);
-        binding.warehouseButton.setChecked(temp.equalsIgnoreCase(String.valueOf(item.getWarehouseId())));
+        binding.warehouseButton.setChecked(temp != null && temp.equalsIgnoreCase(warehouseId));
         binding.warehouseButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -73,18 +82,39 @@
 
     /**
      * Reads the id from the tag of the button that changed, stores it whatever isChecked is,
-     * writes the parameters back and asks the fragment to refresh.
+     * writes the parameters back and asks the fragment to refresh. A row without an id tag was never
+     * bound here, so it fails with a message naming the row's text instead of storing nothing.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            final String selectedItem = compoundButton.getTag().toString();
-            SpotOfferFilterModel spotOfferFilterModel = spotOfferFilterFragment.offerviewmodel.getFilterParams();
+            final Object tag = compoundButton.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Warehouse row \"" + compoundButton.getText()
+                        + "\" changed without a warehouse id tag; it was not bound by onBindViewHolder");
+            }
+            final String selectedItem = tag.toString();
+            SpotOfferFilterModel spotOfferFilterModel = requireFilterParams("store warehouse " + selectedItem);
             spotOfferFilterModel.setTempSelectedWareHouse(selectedItem);
             spotOfferFilterFragment.offerviewmodel.setFilterParams(spotOfferFilterModel);
             spotOfferFilterFragment.notifyData();
         }
     };
+
+    /**
+     * Returns the fragment's filter parameters, failing with a message that names the action and
+     * whether the view model or its parameters are missing.
+     */
+    private SpotOfferFilterModel requireFilterParams(String action) {
+        if (spotOfferFilterFragment.offerviewmodel == null) {
+            throw new IllegalStateException("Cannot " + action + ": the filter fragment has no offer view model");
+        }
+        SpotOfferFilterModel filterParams = spotOfferFilterFragment.offerviewmodel.getFilterParams();
+        if (filterParams == null) {
+            throw new IllegalStateException("Cannot " + action + ": the offer view model holds no filter parameters");
+        }
+        return filterParams;
+    }
 
     @Override
     public int getItemCount() {
